The by-desire banner's info row keeps a stale link. When setValues is called with a URL and later called on the same view with a null or empty one, the "more" label disappears, but tapping the row still opens the earlier page. The message, label and tap behaviour then disagree, and the user lands on a page the current message never offered. Whatever the latest call supplies should decide all three: with no URL, the row should not react to taps at all. Banners given a URL must keep opening it exactly as today.

setValues handles the "more" link in two branches. With a non-empty URL it shows byDesireBlurInfoMoreTextView and gives byDesireBlurInfoLinearLayout a click listener whose lambda captures that URL. With a null or empty one it only sets the label to GONE. The comment above says this case attaches no click listener, which is literally true, but nothing detaches a listener that an earlier call left behind. The branch is right only when it runs on a fresh view.

Take setValues("A", "page-1") followed by setValues("B", null). Today the message reads B and the label is gone, yet the row still holds the lambda that captured "page-1", so a tap starts SSWebActivity with urlString set to "page-1". The sequence "page-1" then "page-2" is fine, because the second listener replaces the first. The fault is confined to going from a link to no link, which also makes it easy to miss: the banner looks correct until someone touches the row.

SSCarteFragment creates a banner and then calls setValues on it, so probably each banner gets its values once there and the problem does not surface on that path. Still, setValues is public and named like an ordinary setter, and nothing in it warns against a second call. I want the method to be correct on repetition rather than document a restriction that callers have to remember.

The smallest repair is to call setOnClickListener(null) in the else branch. On Android that is not enough by itself: setOnClickListener makes the view clickable whatever it is given, null included, so the row would go on swallowing taps and showing pressed feedback where it has any. It would need setClickable(false) right after it. That works, but the row's behaviour would still be spread over which listener happens to be attached, what it captured and a separate flag, and each branch would have to remember to undo the other.

I prefer to keep the current URL as state and attach the row's listener once, next to the close button's wiring. The listener calls a small private method that reads the moreUrl field at tap time, so no earlier value can survive inside a lambda. setValues then computes one boolean from the same null-or-empty test and derives the stored URL, the label's visibility and the row's clickability from it. With the example above, the second call leaves moreUrl null, the label GONE and the row not clickable; with "page-2" as the second URL, a tap sends "page-2" just as it does now.

Attaching the listener during construction has one side effect to cancel: it makes the row clickable before any URL exists. I therefore set clickable back to false immediately, so a banner whose setValues has not run yet does not consume taps on its row. The tap method also returns early when moreUrl is null, because performClick invokes a listener regardless of the clickable flag, and a programmatic click should not start the web screen without an address.

The signature of setValues stays the same, and so do the empty-string treatment, the urlString extra and the target activity. The one thing I would check is whether the layout resource marks the info row clickable on its own, for instance to block touches from reaching what lies underneath. If it does, a banner without a link would now let those taps through to its parent. I think that is unlikely, and not reacting is what the row should do there anyway. The class comment's account of the wiring has to change too, since the row is now bound at construction and setValues only supplies its URL.

A test should call setValues with "page-1" and then with null on one view, check that the label is GONE and the row is not clickable, and confirm that performClick on the row starts no activity. The same sequence ending in an empty string should behave identically. Two further cases are worth pinning: "page-1" then "page-2" launches with "page-2", and null then "page-1" makes the row clickable and launches with "page-1", which proves that the cleared state is reversible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a banner with a disabled two-segment header, a white rounded info card under an
  * upward-pointing triangle, and a close button. Each constructor runs construct, which binds the
- * child views, styles them and wires the close button to closeAction. setValues then fills in the
- * message and, when given a URL, makes the info row open that URL in SSWebActivity. The view does
+ * child views, styles them and wires the close button to closeAction and the info row to
+ * openMoreUrl. setValues then fills in the message and supplies the URL, if any, that the row opens
+ * in SSWebActivity; it may be called again, and the latest call decides both. The view does
  * not dismiss itself: closeAction only hands the view to the listener set through
  * setOnByDesireBlurViewListener, and the host decides what closing means.
  */
@@ -45,6 +46,12 @@
     LinearLayout byDesireBlurInfoLinearLayout;
     TextView byDesireBlurInfoMessageTextView;
     TextView byDesireBlurInfoMoreTextView;
+
+    /**
+     * URL given by the latest setValues call, or null when that call gave none. It is read when the
+     * info row is tapped, so the row never opens a URL left over from an earlier call.
+     */
+    private String moreUrl = null;
 
     /**
      * Stays null until a listener is set; closeAction checks for null, so tapping close without
@@ -122,24 +129,35 @@
         });
 
         byDesireCloseButton.setOnClickListener(v -> closeAction());
+
+        // Setting a click listener also makes the row clickable; undo that until setValues
+        // supplies a URL to open.
+        byDesireBlurInfoLinearLayout.setOnClickListener(v -> openMoreUrl());
+        byDesireBlurInfoLinearLayout.setClickable(false);
     }
 
     public void setValues(String message, String moreUrl) {
         byDesireBlurInfoMessageTextView.setText(message);
 
-        // A null URL and an empty URL are treated the same: both hide the 'more' label and attach
-        // no click listener. Otherwise the whole info row, not just the label, opens the URL,
-        // which is passed to SSWebActivity under the urlString extra.
-        if(moreUrl != null && moreUrl.length() > 0) {
-            byDesireBlurInfoMoreTextView.setVisibility(View.VISIBLE);
-            byDesireBlurInfoLinearLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SSWebActivity.class);
-                intent.putExtra("urlString", moreUrl);
-                context.startActivity(intent);
-            });
-        } else {
-            byDesireBlurInfoMoreTextView.setVisibility(View.GONE);
-        }
+        // A null URL and an empty URL are treated the same: both hide the 'more' label and make the
+        // info row ignore taps, even if an earlier call had given it a URL. Otherwise the whole
+        // row, not just the label, opens the URL.
+        boolean hasMoreUrl = moreUrl != null && moreUrl.length() > 0;
+        this.moreUrl = hasMoreUrl ? moreUrl : null;
+        byDesireBlurInfoMoreTextView.setVisibility(hasMoreUrl ? View.VISIBLE : View.GONE);
+        byDesireBlurInfoLinearLayout.setClickable(hasMoreUrl);
+    }
+
+    /**
+     * Opens the current URL, passed to SSWebActivity under the urlString extra. Does nothing when
+     * there is none, since performClick reaches the listener even on a row that is not clickable.
+     */
+    private void openMoreUrl() {
+        if(moreUrl == null) return;
+
+        Intent intent = new Intent(context, SSWebActivity.class);
+        intent.putExtra("urlString", moreUrl);
+        context.startActivity(intent);
     }
 
     /**
